Only kind 3 rows can be drawn from an arbitrary List. The main constructor of the lazy-list row renderer takes an ArrayList, and kinds 0, 1, 2 and the default kind cast items back to ArrayList. A caller holding a SnapshotStateList, an unmodifiable list or any other List has to copy it into a fresh ArrayList before building the renderer. A copy of a snapshot list also stops being tied to that list. Every kind should accept any List of rows, with the same per-index lookup and the same out-of-range behaviour as today.

The class holds its rows in an untyped `items` field. Every branch of `invoke` reads one element per call with `get(index)`. The four-argument constructor declares its first parameter as `ArrayList`. The branches for kinds 0, 1 and 2 and the default branch cast `items` to `ArrayList`. Only kind 3 casts to `List`, and its comment says that is because the second constructor accepts any `List`. So the restriction to `ArrayList` is not needed by anything in the row logic. It exists only because of how the first constructor is declared. No branch calls `ensureCapacity`, `trimToSize` or anything else specific to `ArrayList`. Each branch only calls `get` with the row index.

The cost falls on callers. The diary screen builds kind 1 and kind 2 renderers from its day lists, and the social screen builds a default-kind renderer. If any of them wants to keep its rows in a Compose snapshot list, or hand over a read-only view, it must copy into an `ArrayList` first. That copy is a separate object, so the renderer no longer reads the list the caller mutates.

I want every kind to accept any `List`. One approach would be a third constructor that takes `List`. That would mean two nearly identical four-argument constructors, and overload resolution would get awkward for arguments typed as `ArrayList`. Widening the existing parameter from `ArrayList` to `List` is simpler. Every `ArrayList` argument still binds to it, so the four-argument call sites compile exactly as before. The three-argument kind 3 constructor keeps its arity and its types, so the page that builds topic rows is unaffected. The two constructors differ in argument count, so there is no new ambiguity.

For the lookups, I add one private helper, `rowAt(int)`, which casts `items` to `List` and calls `get`. All five branches go through it. The element casts (`JsonObject` in four branches, `SocialGathering` in kind 1) stay in each branch, because the element type depends on the kind. This keeps one cast on the container in one place and removes the mismatch where kind 3 said `List` and the others said `ArrayList`. The helper is private, so no outside name changes. The public `items` field stays typed as `Object`, so code that reads the field is unaffected.

Out-of-range behaviour is unchanged. `List.get` throws `IndexOutOfBoundsException` for an index outside 0 to `size() - 1`, which is exactly what `ArrayList.get` does. The comment in kind 0 that names `ArrayList.get` now has to describe the `List` contract instead. Otherwise it would become wrong. The comment in kind 3 that explains its cast to `List` no longer marks a difference and needs rewording too. The field documentation for `items`, the first constructor's documentation, and the second constructor's documentation all describe the old split, so they change as well.

Here is an example with two rows, `List.of(a, b)`, each a `JsonObject`, passed with kind 0. Today that call does not compile, because `List.of` is not an `ArrayList`. The caller must write `new ArrayList(List.of(a, b))`. With the widened parameter the call compiles, and `invoke` with index 1 reads `b` and builds the card and its `ResetIdSupplier` as before. With index 2 it still throws `IndexOutOfBoundsException`. A second example is a caller that passes an existing `ArrayList` with kind 2. It gets the same record, the same two remembered callbacks and the same `RecordCard` call, because only the cast changes from `ArrayList` to `List`.

A `SnapshotStateList` passed as `items` probably also means each `get` during composition is a snapshot read, so a row would recompose when its element is replaced. I won't promise that in the comments. I'll only note that such a list is accepted.

With no casts left to `ArrayList`, the `java.util.ArrayList` import is unused, so I drop it. `java.util.List` is already imported for kind 3. None of the composition logic changes: the changed-mask arithmetic, the group keys, the remembered-slot order, the composable lambda keys, and the flags passed to `IconActionRow`, `GatheringCard`, `RecordCard` and `TopicRow` all stay as they are. The class comment still holds. It says the row is taken from `items` by index and that mismatched `extra` or `state` arguments throw `ClassCastException`, and both remain true.

A test should build each kind from a non-`ArrayList` list, such as an unmodifiable list and a snapshot list, and check that the element at the requested index reaches the card. It should also check that an index equal to the size throws `IndexOutOfBoundsException` for each kind. Existing tests that pass `ArrayList` should pass unchanged.

@@ -11,7 +11,6 @@
 package app.wine.ui;
 
 import com.google.gson.JsonObject;
-import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -32,8 +31,9 @@
     public final int kind;
 
     /**
-     * Rows are read from this list by index; kinds 0, 1, 2 and the default branch cast it to
-     * ArrayList, and kind 3 casts it to List.
+     * Rows are read from this list by index through rowAt. Every kind casts it to List, so an
+     * ArrayList, a SnapshotStateList or an unmodifiable list are all accepted; the element type
+     * still depends on the kind.
      */
     public final Object items;
     /**
@@ -48,10 +48,11 @@
     public final State state;
 
     /**
-     * Takes the kind from arg, while dialog and dialogState always land in extra and state; the
-     * second constructor is the one that builds kind 3 from any List.
-     */
-    public ItemContentLambda2(ArrayList items, Object dialog, State dialogState, int arg) {
+     * Takes the kind from arg, while dialog and dialogState always land in extra and state. Like
+     * the second constructor, it accepts any List of rows, so callers need not copy into an
+     * ArrayList first.
+     */
+    public ItemContentLambda2(List items, Object dialog, State dialogState, int arg) {
         this.kind = arg;
         this.items = items;
         this.extra = dialog;
@@ -84,9 +85,9 @@
                 // When this returns false, skipToGroupEnd keeps what the previous composition
                 // emitted for this row.
                 if (composer.shouldExecute((n & 147) != 146, n & 1)) {
-                    // The index must be below items.size(), because ArrayList.get throws
+                    // The index must be below items.size(), because List.get throws
                     // IndexOutOfBoundsException otherwise.
-                    JsonObject product = (JsonObject) ((ArrayList) this.items).get(intValue);
+                    JsonObject product = (JsonObject) rowAt(intValue);
                     // Wraps everything this row emits, including its remembered callback, in one
                     // group that endReplaceGroup closes after the card.
                     composer.startReplaceGroup(583329983);
@@ -127,7 +128,7 @@
                 }
                 if (composer2.shouldExecute((n2 & 147) != 146, n2 & 1)) {
                     // The same bounds rule as in kind 0 applies to this lookup.
-                    app.social.SocialGathering gathering = (app.social.SocialGathering) ((ArrayList) this.items).get(intValue3);
+                    app.social.SocialGathering gathering = (app.social.SocialGathering) rowAt(intValue3);
                     composer2.startReplaceGroup(1197776559);
                     // Reading the State value during composition subscribes this row to it, so a
                     // new SocialState recomposes the row.
@@ -166,7 +167,7 @@
                     n3 |= composer3.changed(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute((n3 & 147) != 146, n3 & 1)) {
-                    JsonObject record = (JsonObject) ((ArrayList) this.items).get(intValue5);
+                    JsonObject record = (JsonObject) rowAt(intValue5);
                     composer3.startReplaceGroup(824477485);
                     // Two callbacks are cached one after the other, each in its own remembered
                     // slot. Their order must stay fixed, because slots are matched by position
@@ -209,9 +210,8 @@
                     n4 |= composer4.changed(intValue7) ? 32 : 16;
                 }
                 if (composer4.shouldExecute((n4 & 147) != 146, n4 & 1)) {
-                    // Casts to List rather than ArrayList, because the second constructor accepts
-                    // any List.
-                    JsonObject term = (JsonObject) ((List) this.items).get(intValue7);
+                    // Read through rowAt like every other kind, so any List works here too.
+                    JsonObject term = (JsonObject) rowAt(intValue7);
                     composer4.startReplaceGroup(-403857107);
                     // Keyed on the state object and the term; the SnapshotStateList from extra is
                     // captured but is not a key.
@@ -244,7 +244,7 @@
                     n5 |= composer5.changed(intValue9) ? 32 : 16;
                 }
                 if (composer5.shouldExecute((n5 & 147) != 146, n5 & 1)) {
-                    JsonObject flavor = (JsonObject) ((ArrayList) this.items).get(intValue9);
+                    JsonObject flavor = (JsonObject) rowAt(intValue9);
                     composer5.startReplaceGroup(-720962217);
                     // Passes null where kind 0 passes its click callback. The WineCardContent10
                     // body receives the element, the view model and the state.
@@ -258,7 +258,17 @@
     }
 
     /**
-     * Builds a kind 3 renderer: items may be any List, and the SnapshotStateList goes into extra.
+     * Returns the row at index from items, which every kind treats as a List. List.get throws
+     * IndexOutOfBoundsException for an index outside 0 to size() - 1, as ArrayList.get does, so
+     * out-of-range rows fail the same way for every list type.
+     */
+    private Object rowAt(int index) {
+        return ((List) this.items).get(index);
+    }
+
+    /**
+     * Builds a kind 3 renderer: items may be any List, as for every kind, and the
+     * SnapshotStateList goes into extra.
      */
     public ItemContentLambda2(List items, MutableState state, SnapshotStateList controller) {
         this.kind = 3;
